A single bad coordinate can make a whole SOS location unreadable or unsendable. If `lat` or `lng` arrives as text that is not a number, or as an object, array or boolean, decoding throws. A NaN or infinite coordinate makes encoding throw under a strict writer. Values that cannot exist on Earth, such as a latitude of 127, pass through as if they were real. In both directions, treat such a coordinate as null and keep the other one. Usable coordinates, including numbers sent as quoted strings, must keep working, and broken JSON must still be rejected.

On reading, both branches hand the value directly to `doubleAdapter.fromJson(reader)`, and whatever that returns becomes `lat` or `lng`. Moshi's Double adapter accepts a number, a null, or a string that parses as a number, and throws for anything else. Nothing checks the result either, so any finite number is taken as a coordinate. On writing, `doubleAdapter.toJson` receives `value.lat` and `value.lng` unchecked, and a strict `JsonWriter` refuses NaN and infinities. The common cause is that this adapter treats a coordinate as an arbitrary Double, although a latitude only has meaning from -90 to 90 and a longitude from -180 to 180.

The failure is out of proportion to the fault. The location is probably nested inside a larger alert message, so an exception here would lose that alert too, which is worse than an alert with an incomplete position. The fields already go through a nullable Double adapter, so null is an existing way to say that a coordinate is unknown. I therefore use null rather than a sentinel number or a new kind of result, and code that uses the location should already have to cope with it.

Take `{"lat":"unknown","lng":127.0}`. Today the read of `lat` throws and `lng` is never reached. With the new lines, `nextString()` gives "unknown", `toDoubleOrNull()` turns it into null, and the loop goes on to read 127.0 for `lng`. Now take `{"lat":127.0,"lng":37.5}`, which looks like a swapped pair. Today the latitude comes out as 127.0; afterwards it is null, and 37.5 stays as the longitude. I don't try to swap the pair back, because that would be a guess, and a guessed position in an emergency is worse than a missing one.

The obvious alternative is to catch the exception around `doubleAdapter.fromJson`. I avoid it because the reader may then be left with the offending value half consumed, and a broad catch could also hide a genuine syntax or I/O error. Checking `peek()` first means each kind of token is consumed exactly once. Numbers and strings both go through `nextString()`, which also lets a literal like 1e999 parse to infinity and fail the range check instead of being refused by the reader. The cost is that a custom Double adapter registered with Moshi would no longer be consulted when reading. I consider that unlikely, but it should be checked where the `Moshi` instance is built.

Null gets its own branch with `nextNull()` instead of falling into `skipValue()`. A reader configured to fail on unknown content throws from `skipValue()`, and an explicit null is perfectly legal here. Objects, arrays and booleans do go through `skipValue()`, so under such a strict configuration they would still throw, just as an unknown key does in the -1 branch. The mask bits are still cleared whenever a key appears, so an unusable value counts as present and null, exactly like an explicit null.

The same range check serves the writer. For a latitude of NaN, today's code has already opened the object and written the name when the value is refused; now the adapter receives null. Whether the key then appears as null or is left out depends on the writer's `serializeNulls` setting, as it does for any null coordinate. A finite latitude of 999.0, which goes out unchanged today, is also sent as null. NaN needs no special case, because both comparisons in a floating-point range are false for it.

Tests should pin the inclusive limits: 90.0 and -180.0 survive, while 90.1 and -180.1 become null. They should also cover a quoted "37.5", an empty string, a nested object followed by a valid `lng`, and an explicit null. Truncated JSON must still throw. On the writing side, a NaN latitude next to a valid longitude should give a complete object that contains the longitude.

@@ -1,7 +1,8 @@
 /*
- * Converts SosAlertLocation to and from a JSON object with lat and lng keys, using one nullable
- * Double adapter for both. A bit mask tracks which keys appeared, so missing ones fall back to
- * their defaults.
+ * Converts SosAlertLocation to and from a JSON object with lat and lng keys. A coordinate that is
+ * not a number, or that lies outside the range of a latitude or longitude, becomes null in both
+ * directions, so one bad value does not cost the whole location. A bit mask tracks which keys
+ * appeared, so missing ones fall back to their defaults.
  */
 package com.jaldatro.safetyai_android.core.mqtt
 
@@ -14,6 +15,10 @@
 
 internal class SosAlertLocationJsonAdapter(moshi: Moshi) : JsonAdapter<SosAlertLocation>() {
     private val options: JsonReader.Options = JsonReader.Options.of("lat", "lng")
+
+    // Valid coordinates in degrees, both ends included.
+    private val latRange: ClosedFloatingPointRange<Double> = -90.0..90.0
+    private val lngRange: ClosedFloatingPointRange<Double> = -180.0..180.0
 
     private val doubleAdapter: JsonAdapter<Double?> =
         moshi.adapter(Double::class.javaObjectType, emptySet(), "lat")
@@ -31,8 +36,8 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> { reader.skipName(); reader.skipValue() }
-                0 -> { lat = doubleAdapter.fromJson(reader); mask = mask and 1.inv() }
-                1 -> { lng = doubleAdapter.fromJson(reader); mask = mask and 2.inv() }
+                0 -> { lat = readCoordinate(reader, latRange); mask = mask and 1.inv() }
+                1 -> { lng = readCoordinate(reader, lngRange); mask = mask and 2.inv() }
             }
         }
         reader.endObject()
@@ -53,10 +58,25 @@
         // Null cannot be written directly; callers wrap the adapter with nullSafe().
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("lat"); doubleAdapter.toJson(writer, value.lat)
-        writer.name("lng"); doubleAdapter.toJson(writer, value.lng)
+        writer.name("lat"); doubleAdapter.toJson(writer, usableOrNull(value.lat, latRange))
+        writer.name("lng"); doubleAdapter.toJson(writer, usableOrNull(value.lng, lngRange))
         writer.endObject()
     }
 
+    // Consumes exactly one value, whatever its type, so that the remaining keys can still be read.
+    private fun readCoordinate(reader: JsonReader, range: ClosedFloatingPointRange<Double>): Double? {
+        val value = when (reader.peek()) {
+            // Numbers may also arrive as quoted strings.
+            JsonReader.Token.NUMBER, JsonReader.Token.STRING -> reader.nextString().toDoubleOrNull()
+            JsonReader.Token.NULL -> reader.nextNull<Double>()
+            else -> { reader.skipValue(); null }
+        }
+        return usableOrNull(value, range)
+    }
+
+    // NaN is in no range, so it becomes null like any other unusable value.
+    private fun usableOrNull(value: Double?, range: ClosedFloatingPointRange<Double>): Double? =
+        value?.takeIf { it in range }
+
     override fun toString(): String = buildString(38) { append("GeneratedJsonAdapter(").append("SosAlertLocation").append(')') }
 }
